The device checks that decide whether a scanner is present answer only true or false and leave no trace of why. When a device is misjudged, nobody can tell whether the serial prefix was unlisted, the serial was empty, Bluetooth reported nothing paired, or a paired name differed slightly from the input device name. We want debug output, silent unless switched on, that explains each outcome. It must not expose the full serial or the names of paired devices that are not peripherals. The results of the checks must stay exactly as they are.

The checks in this class end in a bare boolean. Callers branch on it directly: Dispatcher tests isScannerDevice, and ScannerHelper tests it too and also combines hasBondedScannerDevice with the hard keyboard state of the configuration. When the answer is wrong for some device, the only symptom is that scanning takes an unexpected path. The facts behind the decision are local variables that vanish on return, so a support session has to start from guesswork.

Several quite different causes collapse into the same false. In isTerminalModel an unlisted prefix goes to an empty default branch, and an empty serial never enters the block at all. In isScannerDevice the result may come from its own list or from the fallback, and the caller cannot tell which. On the Bluetooth side, a paired device with another major class, a device with no class, and a peripheral whose name matches no input device all pass without a word. These are the points where a line of output is worth having.

The name comparison is the most fragile of them. TextUtils.equals wants an exact match, so a paired peripheral called "BT Scanner" and an input device called "BT Scanner Keyboard" do not match. Under the present lines the loop simply moves on and, if nothing else fits, the method returns false. Under the new lines it still returns false, but for an input device with id 7 it first writes "hasInputDeviceNamed: input device 7 is 'BT Scanner Keyboard', paired name is 'BT Scanner'", which makes the cause plain at a glance.

For the serial checks, take a prefix of "T111". Today isTerminalModel sets ret to true and returns it. With the change it does the same and also writes "isTerminalModel: serial prefix 'T111', result true". In isScannerDevice the message says in addition whether the prefix was in the scanner list, which I derive from index != -1. I keep the numeric index out of the message, because its only use is to separate a match from no match and printing it would suggest a meaning it does not have.

I want the output off by default. These checks probably run more than once during normal use, and unconditional lines would flood the log of every host app. Log.isLoggable with the debug level gives a switch that needs no new API and no rebuild: the level for the tag is raised through a system property on the device. A static flag with a setter would also work, but it would have to be wired through a public class, and someone in the field could not turn it on without a new build.

All messages go through one small private helper, which does the level check and only then formats the string. That keeps each call site to one statement and avoids building text that nobody reads. The arguments are still evaluated, so I pass only values that are already at hand or cheap to obtain. That is also why the input device name goes into a local variable: getName is called once per device, as it is now, and the comparison and the message share the value.

Privacy shapes what gets printed. A serial identifies a unit, so the messages carry only the prefix that is being matched, which is all the decision depends on. Paired phones and headsets often bear their owner's name, so a device skipped because of its class is reported by the class number alone, for instance 0x0200 for a phone. Peripheral names do appear, because the comparison cannot be diagnosed without them, but only once debug output has been enabled.

Some edge cases deserve care. If both names are null, TextUtils.equals counts them as equal, and the match message then shows 'null', which exposes an otherwise baffling true. A percent sign in a device name is harmless, since names are passed as arguments and never as the format. When Bluetooth is switched off the platform reports an empty set of bonded devices, so the wording there is "no paired devices reported" and does not claim that nothing has ever been paired.

Results must not move. Every new statement sits beside an existing assignment or return, or in an else or default branch that previously did nothing. InputDevice.getDevice(id).getName() is still dereferenced in the same way, so an input device that disappears between listing and lookup behaves as it does now. Changing that would be a separate decision, and I do not want to hide it inside a diagnostics change.

A test should pin down two things. With debug output off, nothing is written and the booleans equal today's for a listed prefix, an unlisted one and an empty serial. With it on, a near miss in names yields a line containing both names, a paired phone yields its class and not its name, and no message holds more of the serial than the prefix. Such tests need a platform environment such as Robolectric, because the checks read Build, InputDevice and the Bluetooth adapter statically.

@@ -12,11 +12,24 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.InputDevice;
 
 import java.util.Set;
 
 class Utils {
+
+    private static final String TAG = "ScannerUtils";
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.ScannerUtils DEBUG". The message
+     * is only formatted when debug output is on. Pass no more of the serial than its prefix.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 
     public static boolean isScannerDevice() {
         boolean ret = false;
@@ -69,6 +82,10 @@
                     ret = isTerminalModel();
                     break;
             }
+            logDebug("isScannerDevice: serial prefix '%s', in scanner list %s, result %s",
+                    prefix, index != -1, ret);
+        } else {
+            logDebug("isScannerDevice: serial is empty, nothing to match");
         }
 
         return ret;
@@ -82,10 +99,19 @@
         final int[] ids = InputDevice.getDeviceIds();
         if (ids != null && ids.length > 0) {
             for (int id : ids) {
-                if (TextUtils.equals(InputDevice.getDevice(id).getName(), deviceName)) {
+                String inputName = InputDevice.getDevice(id).getName();
+                if (TextUtils.equals(inputName, deviceName)) {
+                    logDebug("hasInputDeviceNamed: input device %s matches paired name '%s'",
+                            id, deviceName);
                     return true;
                 }
+                // Both names are shown because a near miss is otherwise hard to spot.
+                logDebug("hasInputDeviceNamed: input device %s is '%s', paired name is '%s'",
+                        id, inputName, deviceName);
             }
+        } else {
+            logDebug("hasInputDeviceNamed: no input devices to compare with paired name '%s'",
+                    deviceName);
         }
         return false;
     }
@@ -114,6 +140,9 @@
                 default:
                     break;
             }
+            logDebug("isTerminalModel: serial prefix '%s', result %s", prefix, ret);
+        } else {
+            logDebug("isTerminalModel: serial is empty, nothing to match");
         }
 
         return ret;
@@ -140,10 +169,24 @@
                                     return true;
                                 }
                                 break;
+                            default:
+                                // The name is left out: phones and headsets often carry their
+                                // owner's name.
+                                logDebug("hasBondedScannerDevice: skipped major class 0x%04x",
+                                        bc.getMajorDeviceClass());
+                                break;
                         }
+                    } else {
+                        logDebug("hasBondedScannerDevice: skipped device with no Bluetooth class");
                     }
                 }
+                logDebug("hasBondedScannerDevice: no match among %s paired devices",
+                        pairedDevices.size());
+            } else {
+                logDebug("hasBondedScannerDevice: no paired devices reported");
             }
+        } else {
+            logDebug("hasBondedScannerDevice: no default Bluetooth adapter");
         }
 
         return false;
